In the command device panel, a read-only new sequence number is still validated and stored, so a value the user cannot change can block the settings or be overwritten with blank. The sequence fields also stay disabled once a command device returns. Both should behave correctly.

The sequence number check in checkParameter is guarded by newsettxt.isEnabled(), but reset locks the field with newsettxt.setEditable(f). In Swing these are separate properties: a text field that is not editable still reports itself as enabled. So the guard lets the check run on a field the user cannot type in. The other half is in reset: without a command device it disables both text fields, and a later reset that does find one only calls setEditable, which does not undo setEnabled(false).

For a DF600 unit, f is false and newsettxt is set to "". Under the present lines isEnabled() is true, the empty text passes as allowed, and the blank probably replaces whatever sequence number the copy already holds. With the new guard, isEditable() is false, the block is skipped and the copy keeps its number. The other case is a locked field showing something like "12a4", which the unit probably can report: today it fails the four-digit rule and the user has no way to correct it, whereas the new guard passes over it. An editable "0123" is still stored, and an editable "123" still fails.

I keep isEnabled() in the guard next to isEditable(). After a reset without a command device the field is blank and disabled but may still be editable, and that blank should not count as input either. Calling setEnabled(f) instead of setEditable(f) would also satisfy the old guard, but it would grey out a value meant to be readable. For the enabled state, I set both fields from the presence of the command device at the top of reset, so each call gives the right state whatever the previous one did.

A test should pin down that a locked field leaves the sequence number of the copy alone, that an editable one is still checked, and that a reset without a command device followed by one with it leaves both fields enabled. One thing still has to be checked: that nothing relies on setSequenceNo being called for a locked field, for instance to mark the number as set. I expect the copy simply carries the existing value. ParamTabDialog only constructs the panel with no arguments, and that stays valid.

@@ -221,11 +221,14 @@
 
     public void reset() {
 	cmddevice = dfu.getAllInfo().getCommandDevice();
+	// Set on every reset, so the text fields come back once a command device is available again.
+	boolean present = cmddevice != null;
+	newsettxt.setEnabled(present);
+	currenttxt.setEnabled(present);
+
 	// Without a command device, both text fields and both device rows are disabled and reset stops
 	// here.
 	if (cmddevice == null) {
-	    newsettxt.setEnabled(false);
-	    currenttxt.setEnabled(false);
 	    currenttxt.setText("");
 	    newsettxt.setText("");
 
@@ -248,6 +251,7 @@
 	if (dfu.getDFType() == DFUnit.DF600) {
 		f = false;
 	}
+	// checkParameter ignores the new value while the field is not editable.
 	newsettxt.setEditable(f);
 	currenttxt.setText("");
 	newsettxt.setText("");
@@ -337,7 +341,9 @@
 	}
 
 	// S/N check
-	if (newsettxt.isEnabled()) {
+	// A field that cannot be typed in holds no user input: its text is blank or just repeats the
+	// unit's value. It is then neither checked nor stored, and copy keeps its sequence number.
+	if (newsettxt.isEnabled() && newsettxt.isEditable()) {
 	    // Only an empty value or exactly four digits passes. For example, "0123" is stored, while
 	    // "12a4" or "123" fails.
 	    String sn = newsettxt.getText();
